The option item ids for data length, parity, stop bits and baudrate each stand for a number, but here they exist only as text. Code that needs the length of a UART frame or the selected rate has to interpret the ids itself, and parity "zero" is easily mistaken for no parity bit at all. We want one place that gives the number behind each of these ids and the total bits in a frame. An id without a defined number, including the baudrate item that names no rate, must be rejected with an exception. All existing ids keep their values.

The ids in this class are keys, and for most options that is all they need to be. Data length, parity, stop bits and baudrate are different, because the selected item also stands for a quantity. "7bits" means seven data bits, "1bit" means one stop bit and "115200" is a rate. Today the class comment says that nothing is computed here, and the constants beside these options are plain strings. The quantity is therefore left for each reader of the id to recover.

That matters for anything that reasons about time on the wire. A UART frame is one start bit, the data bits, an optional parity bit and the stop bits, and dividing the rate by that sum gives frames per second. Code elsewhere in the generator that wants this figure probably has to strip "bits" from one id, "bit" or "bits" from another, and treat parity as a special case. Whether such code exists still has to be checked, but the ids invite it.

Parity is the case I care about most. The four ids are "none", "zero", "odd" and "even", and only "none" leaves the bit out. "zero" selects a parity bit that is always 0, which still takes a full bit time. Read quickly, "zero" looks like zero parity bits, and a frame counted that way comes out one bit short. A name cannot correct that misreading, but a single definition next to the ids can.

Take a selection of ITEM_8BITS, ITEM_NONE and ITEM_1BIT. Under the present lines a caller holds three strings, "8bits", "none" and "1bit", and nothing in the class relates them to a number. With the new getFrameBits the same three ids give 1 + 8 + 0 + 1, which is 10. If the parity id changes to ITEM_ZERO, the result is 11, the same as for odd or even parity.

The baudrate items have a different problem. Their ids are already the digits of the rate, so parsing is trivial, but the numbered names hide the value: ITEM_INPUT7 is "312500" while ITEM_INPUT8 is "115200". Nobody should have to work out a rate from the constant's name. getBaudrate takes the id and returns the rate, so ITEM_INPUT8 gives 115200 as an int, and the ordinal in the name no longer plays any part.

I could simply hand the baudrate id to Integer.parseInt and accept whatever it returns. That would accept "1234", which is not an item of this option, and it would fail on ITEM_INPUT with a message about number format that says nothing of baudrates. So I keep a private list of the items that stand for a fixed rate, and parse only after the id is found there. The digits themselves are not repeated, because the list refers to the existing constants.

ITEM_INPUT needs a deliberate decision, since it is a legitimate selection but names no rate. Returning 0 or -1 would let a caller divide by it or print it into a register calculation without noticing. Throwing IllegalArgumentException is blunter but safer. A caller that supports that selection compares with ITEM_INPUT first, which is already how these constants are meant to be used, and takes the rate from wherever the user's value is held.

For data length, parity and stop bits I prefer a switch over the ids to any text handling. Cutting the leading digit from "7bits" would work for today's values, yet it would tie the result to the spelling of a key and would do nothing for parity. The switch names each constant, so the mapping can be read at a glance. It works because these fields are compile-time constants, and they stay that way. It needs string switches from Java 7 on, which the project's language level probably allows.

Unknown ids fall to the default branch and raise IllegalArgumentException with the offending id in the text. Falling back to something like eight data bits would be worse, because an id mistyped here or renamed in the option model would then produce a plausible but wrong frame length. A null selection also fails: the three switches raise NullPointerException, and getBaudrate finds no match and reports its usual error. Neither ever yields a number.

I considered a separate helper class and decided against it. The risk is that an item gets added to an option and its number is forgotten, and that risk is lowest when the id and its meaning sit in the same class. I also considered int constants such as a count beside each id, but a caller holding a selected string would still need its own chain of comparisons to reach them, so the repeated work would remain.

Nothing that exists is renamed or given another value. The strings must match the option model exactly, as the class comment says, so a tidier set of baudrate names is not worth mixing in here. Code that compiles against the constants today continues to do so and receives the same text. The additions are four public static methods for the individual ids and one for the whole frame, of which only the last combines others.

Hmm, to be exact about that count: the individual lookups are getDataBits, getParityBits, getStopBits and getBaudrate, and getFrameBits is the fifth. It adds the start bit as a literal 1, since a UART frame always has exactly one and no option here changes it. It does not take the rate, because the length of a frame in bits does not depend on it, and callers may want either figure alone.

Two comments become false and have to follow. The class comment claims that nothing is computed, and the constructor comment says the class serves only as a holder of static constants. Both should mention the lookups. The constructor itself keeps throwing, since static methods need no instance. I also put short comments at the three frame options that point to the matching method, so that whoever adds an item there sees what else has to be extended.

A test should pin each id to its number, above all that ITEM_ZERO counts as one parity bit and ITEM_NONE as none. It should check a short and a long frame: ITEM_5BITS, ITEM_NONE and ITEM_1BIT give 7, and ITEM_9BITS, ITEM_EVEN and ITEM_2BITS give 13. For the rate, ITEM_INPUT7 and ITEM_INPUT8 are good cases because their order is surprising. ITEM_INPUT, "1234" and an unknown data length should each raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * option, item and input socket ids, baudrate item ids, and a few numeric scale values. Other
  * classes pass these strings to option and socket lookups and compare selections against them, so
  * a value must match the id used by the option model exactly. Changing a value here changes which
- * option, item or socket a lookup finds. Nothing is computed here, and the class cannot be
- * instantiated.
+ * option, item or socket a lookup finds. For the items that stand for a number (data length,
+ * parity, stop bits and baudrate) static methods give that number, and the frame length that
+ * follows from it. The class cannot be instantiated.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.uart.ip1;
 
@@ -59,6 +60,10 @@
     final public static String ITEM_SINGLE              = "singleMode";
     final public static String ITEM_CONTINUOUS          = "continuousMode";
     final public static String OPTION_CLKA              = "CLKAoutput";
+    /**
+     * Items of the data length option; getDataBits gives the number of bits for each, so a new
+     * item has to be added there as well.
+     */
     final public static String OPTION_DATALENGTH        = "dataLength";
     final public static String ITEM_5BITS               = "5bits";
     final public static String ITEM_7BITS               = "7bits";
@@ -67,11 +72,18 @@
     final public static String OPTION_DIRECTIONSETTING  = "directionSetting";
     final public static String ITEM_LSB                 = "lsb";
     final public static String ITEM_MSB                 = "msb";
+    /**
+     * Items of the parity option. ITEM_ZERO sends a parity bit that is always 0, so only ITEM_NONE
+     * leaves the bit out of the frame; see getParityBits.
+     */
     final public static String OPTION_PARITYSETTING     = "paritySetting";
     final public static String ITEM_NONE                = "none";
     final public static String ITEM_ZERO                = "zero";
     final public static String ITEM_ODD                 = "odd";
     final public static String ITEM_EVEN                = "even";
+    /**
+     * Items of the stop bit option; getStopBits gives the number of bits for each.
+     */
     final public static String OPTION_STOPBITSETTING    = "stopBitSetting";
     final public static String ITEM_1BIT                = "1bit";
     final public static String ITEM_2BITS               = "2bits";
@@ -105,6 +117,15 @@
     final public static String ITEM_INPUT6              = "153600";
     final public static String ITEM_INPUT7              = "312500";
     final public static String ITEM_INPUT8              = "115200";
+    /**
+     * The baudrate items that stand for a fixed rate, in ascending order. ITEM_INPUT is left out
+     * because it names no rate.
+     */
+    final private static String[] FIXED_BAUDRATES       = {
+        ITEM_INPUT200, ITEM_INPUT300, ITEM_INPUT600, ITEM_INPUT1200, ITEM_INPUT2400,
+        ITEM_INPUT4800, ITEM_INPUT1, ITEM_INPUT2, ITEM_INPUT3, ITEM_INPUT4,
+        ITEM_INPUT5, ITEM_INPUT8, ITEM_INPUT6, ITEM_INPUT7
+    };
     
     /**
      * Keys of the priority and callback options; ITEM_DISABLE and ITEM_ENABLE are the item ids
@@ -156,9 +177,79 @@
  
     /**
      * Throwing here makes every instantiation fail, including one made through reflection, so the
-     * class serves only as a holder of static constants.
+     * class serves only as a holder of static constants and of the static lookups on them.
      */
     private IP1Constants() {
         throw new IllegalAccessError("Constants class can't be instantiated.");
     }
+
+    /**
+     * Number of data bits for an item of OPTION_DATALENGTH; any other id is rejected.
+     */
+    public static int getDataBits(String dataLengthItem) {
+        switch (dataLengthItem) {
+        case ITEM_5BITS:
+            return 5;
+        case ITEM_7BITS:
+            return 7;
+        case ITEM_8BITS:
+            return 8;
+        case ITEM_9BITS:
+            return 9;
+        default:
+            throw new IllegalArgumentException("Unknown data length item: " + dataLengthItem);
+        }
+    }
+
+    /**
+     * Number of parity bits in the frame for an item of OPTION_PARITYSETTING: 0 for ITEM_NONE and
+     * 1 for the others, ITEM_ZERO included. Any other id is rejected.
+     */
+    public static int getParityBits(String parityItem) {
+        switch (parityItem) {
+        case ITEM_NONE:
+            return 0;
+        case ITEM_ZERO:
+        case ITEM_ODD:
+        case ITEM_EVEN:
+            return 1;
+        default:
+            throw new IllegalArgumentException("Unknown parity item: " + parityItem);
+        }
+    }
+
+    /**
+     * Number of stop bits for an item of OPTION_STOPBITSETTING; any other id is rejected.
+     */
+    public static int getStopBits(String stopBitItem) {
+        switch (stopBitItem) {
+        case ITEM_1BIT:
+            return 1;
+        case ITEM_2BITS:
+            return 2;
+        default:
+            throw new IllegalArgumentException("Unknown stop bit item: " + stopBitItem);
+        }
+    }
+
+    /**
+     * Total bits of one UART frame: the start bit, the data bits, the parity bit if there is one,
+     * and the stop bits.
+     */
+    public static int getFrameBits(String dataLengthItem, String parityItem, String stopBitItem) {
+        return 1 + getDataBits(dataLengthItem) + getParityBits(parityItem) + getStopBits(stopBitItem);
+    }
+
+    /**
+     * Rate in bps for a fixed-rate item of OPTION_BAUDRATESETTING. ITEM_INPUT names no rate and is
+     * rejected like an unknown id, so callers have to check for it first.
+     */
+    public static int getBaudrate(String baudrateItem) {
+        for (String fixedItem : FIXED_BAUDRATES) {
+            if (fixedItem.equals(baudrateItem)) {
+                return Integer.parseInt(fixedItem);
+            }
+        }
+        throw new IllegalArgumentException("Not a fixed baudrate item: " + baudrateItem);
+    }
 }
